Several helpers in the bridge test base class fail badly when a test hits an unexpected case. If the login callback never fired, the login helper crashes with a NullPointerException instead of saying the callback is missing. Answering permissions when the app never asked also crashes with a bare NullPointerException. Asking whether a dialog without a title is showing is impossible, because a null title throws. Clearing a singleton whose `instance` field is not static fails obscurely. Each of these cases should fail, or answer, with a clear meaning, so that a broken test points at its real cause.

`lastLogin` takes the result of `last("onThirdLoginCallBack")` and indexes it straight away. The base class documents that `last` returns null when a callback never fired, which is exactly how tests check for absence. So the most likely failure is a login flow that never calls back, and it shows up as a NullPointerException on `args[1]`. A callback with fewer than two arguments gives an ArrayIndexOutOfBoundsException. A null or non-string second argument gives a NullPointerException or ClassCastException. None of these names the callback. I want assertion failures that say what went wrong: it never fired, it had the wrong number of arguments, or argument 1 was not a JSON string. For a real login the helper still parses argument 1 and compares both type checks exactly as before.

`answerPermissions` calls `shadowOf(activity).getLastRequestedPermission()` three times and dereferences the result each time. If the code under test decided it already had the permission and never asked, the result is null and the first dereference throws. That happens to a DeviceInfoTest or PictureTest that forgets to `deny` first. I will fetch the request once into a local `ShadowActivity.PermissionsRequest` and assert it is not null with a message saying the app made no request. Then I read `requestedPermissions` and `requestCode` from that local. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` import. Reading the request once also means the results array and the delivered request cannot diverge. The main-looper idle afterwards stays as it is.

`dialogShown` calls `title.equals(...)`, so `dialogShown(null)` throws. The existing comment already explains that an untitled dialog compares as the text "null", which is a poor way to ask whether such a dialog is showing. I will give a null argument a meaning: it matches a showing AlertDialog whose shadow reports a null title. For a non-null argument, the comparison against `String.valueOf` of the shown title stays as it is. So `dialogShown("黑鲨游戏")` in StartTest and `dialogShown(title)` in QuickTest behave as today, and `dialogShown("null")` still matches an untitled dialog. I will split the single long condition into an early `continue` for non-dialogs and hidden dialogs, then the title test. The ternary is easier to read there than a longer boolean chain. The comment has to change, because it currently says an untitled dialog only matches the text "null", which stops being true.

For `fresh`, the documented failure for a class with no `instance` field is NoSuchFieldException, and callers may rely on that, so it stays. There is a second failure the comment does not mention. If the class has an `instance` field that is not static, `field.set(null, null)` throws a NullPointerException, because a null target is only valid for static fields. I will assert `Modifier.isStatic` with a message that names the class. `fresh(QuickUtils.class)` and `fresh(PushAgent.class)` probably have static fields, as singletons do, so they pass the new check and are reset as before. I will leave final and primitive fields alone. They would need different wording and are unlikely for a singleton holder.

I considered making `last` itself throw when a callback is missing. I rejected that because tests use `assertNull(last(...))` to prove a callback did not fire, and that must keep working. Only `lastLogin` needs the callback to exist, so the check belongs there.

Take a test that runs a login where no callback arrives. Today `lastLogin(11)` ends in a NullPointerException inside the helper. With the new checks it fails with "onThirdLoginCallBack never fired". For a normal YYB login with args of 11 and the JSON string, the new assertions all pass, and the old type equality checks run and return the same JSONObject.

Now take answering without a prior request. Today it throws a NullPointerException from the array-size line. Afterwards it fails with "the app made no permission request to answer". With a real request for READ_PHONE_STATE, the results array has length one, is filled with GRANTED or DENIED, and is delivered with the request's code as before.

Tests worth pinning down later: `dialogShown(null)` is true while an untitled AlertDialog is showing and false once it is dismissed, and `lastLogin` reports the missing callback by name. None of the current tests in the program should change outcome. Every changed path either throws something clearer or answers where the code used to crash, or behaves as before.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -63,6 +64,13 @@
     /** The last onThirdLoginCallBack's JSON, after checking its type. */
     protected static JSONObject lastLogin(int type) throws Exception {
         Object[] args = last("onThirdLoginCallBack");
+        // A login that never reached the game, or reached it malformed, fails here with a message
+        // rather than with a NullPointerException or ClassCastException further down.
+        org.junit.Assert.assertNotNull("onThirdLoginCallBack never fired", args);
+        org.junit.Assert.assertTrue("onThirdLoginCallBack fired with " + args.length + " arguments, expected at least 2",
+                args.length >= 2);
+        org.junit.Assert.assertTrue("onThirdLoginCallBack argument 1 is not a JSON string: " + args[1],
+                args[1] instanceof String);
         // Argument 1 holds the login's JSON as a string and argument 0 its type. Both the type
         // argument and the JSON's loginType must equal type.
         JSONObject json = new JSONObject((String) args[1]);
@@ -74,11 +82,13 @@
     /** The player answers the last permission request. */
     protected void answerPermissions(boolean grant) {
         // Every permission in the last request gets the same answer, and the results array is
-        // sized to match that request.
-        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        // sized to match that request. Answering when the app never asked fails the test here
+        // rather than with a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        org.junit.Assert.assertNotNull("the app made no permission request to answer", request);
+        int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idled so that whatever AppActivity posts after the answer, such as a callback or a
         // toast, has run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +100,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
-    /** Whether a dialog with this title is showing. */
+    /** Whether a dialog with this title is showing; a null title asks for a dialog without one. */
     protected static boolean dialogShown(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // String.valueOf turns a null title into the text "null", so a dialog without a title
-            // only matches that text.
-            if (dialog instanceof AlertDialog && dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+            // A null title matches only a dialog without one. Otherwise String.valueOf turns a
+            // missing title into the text "null", so such a dialog also matches that text.
+            if (title == null ? shown == null : title.equals(String.valueOf(shown))) {
                 return true;
             }
         }
@@ -107,6 +121,10 @@
         // Works only on classes with a static field named instance; any other class throws
         // NoSuchFieldException.
         java.lang.reflect.Field field = singleton.getDeclaredField("instance");
+        // A field named instance that is not static belongs to objects, not to the class, so there
+        // is no singleton to drop; say so rather than fail with a NullPointerException.
+        org.junit.Assert.assertTrue(singleton.getName() + ".instance is not static",
+                java.lang.reflect.Modifier.isStatic(field.getModifiers()));
         field.setAccessible(true);
         field.set(null, null);
     }
